The passcode timeout picker always writes its minute counts as 1, 5 and 10 in Western digits, whatever language the app is running in. In a language such as Persian, the sentence around the number is in the user's script, but the number is not. That reads as an unfinished translation in a security setting people need to understand at a glance.

The counts in the option labels should use the digits customary for the language the dialog is displayed in. Languages that use Western digits should see the same labels as today. The options, their order and the reported positions must stay as they are.

The dialog fills four labels at the start of onCreateDialog. The first is a fixed string, and the other three come from string resources that take the minute count as a format argument. That count is handed over as a literal: "1" for the one-minute string, then "5" and "10" for the string shared by the longer options.

The literals are the cause of the problem. Resources.getString with arguments formats with the locale of the resources, but that only changes how numbers are rendered. A text argument is copied into the sentence as it stands. Since the count is already text, nothing later in the call can turn it into local digits, and a translator cannot repair it either, because the digit comes from the Java side.

The obvious small fix is to pass the integers 1, 5 and 10 instead of strings, but that doesn't work. The present calls pass text, so the placeholders must be ones that accept text, probably the plain string kind. Such a placeholder turns an integer into its default text, which is again Western digits. It would only help if every translated string were changed to a numeric placeholder, and that spreads a small fix over many resource files. Formatting the count first and still passing text keeps the resources untouched.

The next question is which locale to format with. NumberFormat.getIntegerInstance() without an argument follows the process default, which can differ from the language the strings are loaded in, for example if the app sets its own language on the context. The digits have to agree with the sentence, so I take the locale from the configuration of the same resources that supply the strings. From Android N on, that is the first entry of the locale list; on older releases it is the single locale field. That field is deprecated, so the method reading it carries a suppression, and the version check keeps the list call away from devices that lack it.

Once the counts are numbers, I would rather not repeat a formatting call in three nearly identical statements, where a later option could easily slip back to a literal. I put the minutes for each row in one small array, 0, 1, 5 and 10, and fill the labels in a loop. A helper picks the string: zero gives the Immediately text with no number, one gives the singular string, and anything else gives the shared longer string. This way each count passes through the formatter in exactly one place, and the label array takes its length from the same table.

Row order matters more than anything else here, because the index positions of the labels are documented as matching the values reported to the listener. The settings activity implements that listener and creates the dialog with the plain constructor. Neither the constructor nor the callback changes, and the table lists the minutes in the order the labels have now, so index 2 is still five minutes.

Take Persian as an example. Today row 2 receives "5" and row 3 receives "10", so the sentences contain those Western characters. With the formatter built for Persian, the same rows receive "۵" and "۱۰", and row 1 receives "۱" instead of "1". In English the formatter returns "1", "5" and "10", exactly the text passed today, so those labels do not change. Row 0 never reaches the formatter, so it is identical in every language.

Some edges deserve a thought. The integer formatter may insert grouping separators, but only for values far above ten, so none can appear here. A locale that explicitly asks for Western numerals gets them on Android versions whose formatter honours that preference, which is the right result. If the app has no translation for the user's language, the fallback sentence could appear with local digits inside it. That is how the platform treats numeric placeholders as well, so I accept it rather than guess which translation was actually loaded.

The labels are still passed through colorSpan with the theme's text color, and only the string given to it can differ. The label array remains a public, final field and is still refilled each time the dialog is built, so a rebuild under a new configuration picks up that configuration's digits. Its comment should say where the digits come from, and the class description should mention it too, because anyone comparing label text in code needs to know it varies by locale beyond the translation itself.

A test should build the dialog under an English configuration and check that the labels equal the strings formatted with "1", "5" and "10". It should then do the same under Persian with the local digits, looking at every row so that the order is pinned as well. A further case worth having sets the resources' locale to something other than the process default and expects the digits to follow the resources; that is the mistake a later simplification would most likely bring in.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -21,9 +23,13 @@
 import checkout.viewmodel.SpannableUtilsKt;
 import theme.AppTheme;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * A {@link DialogFragment} presenting a single-choice list of passcode timeout options
- * (Immediately, 1 min, 5 min, 10 min). The currently active option is pre-selected
+ * (Immediately, 1 min, 5 min, 10 min). Minute counts are written in the digits of the
+ * locale the dialog is displayed in. The currently active option is pre-selected
  * via {@code checkMessageData} argument. On selection, the Activity is notified
  * via {@link TimeoutSelectionListener} and the dialog is cancelled.
  */
@@ -38,26 +44,27 @@
     }
 
     /**
+     * Minutes behind each row, in row order. Zero stands for Immediately, whose label carries no
+     * number.
+     */
+    private static final int[] OPTION_MINUTES = {0, 1, 5, 10};
+
+    /**
      * Index positions match the selectedIndex values reported to the listener; the array is
-     * refilled on every onCreateDialog call.
+     * refilled on every onCreateDialog call, with digits that follow the locale of the resources.
      */
-    public final CharSequence[] optionLabels = new CharSequence[4];
+    public final CharSequence[] optionLabels = new CharSequence[OPTION_MINUTES.length];
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AppTheme kitInstance = AppTheme.INSTANCE;
 
-        optionLabels[0] = SpannableUtilsKt.colorSpan(kitInstance.getTextColor(),
-                getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately));
-        // The minute count is passed as a format argument, so the afterMoreMinutes string below is
-        // reused for both 5 and 10.
-        optionLabels[1] = SpannableUtilsKt.colorSpan(kitInstance.getTextColor(),
-                getResources().getString(R.string.generalsettings_applock_requirepasscode_afteroneMinute, "1"));
-        optionLabels[2] = SpannableUtilsKt.colorSpan(kitInstance.getTextColor(),
-                getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "5"));
-        optionLabels[3] = SpannableUtilsKt.colorSpan(kitInstance.getTextColor(),
-                getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "10"));
+        NumberFormat minuteFormat = NumberFormat.getIntegerInstance(getLabelLocale());
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            optionLabels[i] = SpannableUtilsKt.colorSpan(kitInstance.getTextColor(),
+                    getOptionText(OPTION_MINUTES[i], minuteFormat));
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), getTheme());
         dialogBuilder.setTitle(SpannableUtilsKt.colorSpan(kitInstance.getTextColor(),
@@ -86,4 +93,33 @@
         }
         return builtDialog;
     }
+
+    /** Returns the uncolored label of the row that stands for the given number of minutes. */
+    private String getOptionText(int minutes, NumberFormat minuteFormat) {
+        if (minutes == 0) {
+            return getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately);
+        }
+        // The strings take the count as text, so it has to be in local digits before it is passed.
+        String minuteCount = minuteFormat.format(minutes);
+        if (minutes == 1) {
+            return getResources().getString(
+                    R.string.generalsettings_applock_requirepasscode_afteroneMinute, minuteCount);
+        }
+        // The afterMoreMinutes string is reused for both 5 and 10.
+        return getResources().getString(
+                R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, minuteCount);
+    }
+
+    /**
+     * Returns the locale of the resources that supply the label strings, which can differ from the
+     * default locale of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getLabelLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
